The text-sticker font picker can load any of the 23 bundled fonts, but there is no way to get a bold or italic version of the chosen font, and long presses on the font list do nothing at all. Users who want emphasised sticker text are stuck with the regular face. Long-pressing the font that is already selected should step it through regular, bold, italic and bold italic, updating both the edit field and the preview. Long presses on other fonts should still change nothing, and a normal tap should keep behaving as it does today.

Today `onItemClick` maps the tapped position onto one asset path, loads it with `Typeface.createFromAsset`, stores the result in the activity's `selectedTypeface` field and then applies that field to both the `EditText` and the `TextView`. Positions outside 0 to 22 take the `default` branch and return before the setters, so nothing changes for them. `onItemLongClick` has an empty body. The listener keeps no state of its own beyond the activity and the two views.

The gap is style. Every bundled font is loaded in whatever face its file contains, and nothing in this listener ever derives a bold or italic variant from it. The listener already receives long presses through the same `RecyclerItemClickListener` the activity wires up for the style list, and it throws them away, so the long press is the natural unused gesture to carry this option without adding any new control to the layout.

I want the long press to act only on the font that is currently selected. A long press on some other item could be read as "select and make bold", but then a single gesture would mean two things depending on where the finger lands, and an accidental long press while scrolling would switch the font. Restricting it to the selected item means a long press can only ever restyle what the user already sees, never replace it.

To do that the listener has to remember three things after a successful tap: the position it loaded, the plain typeface it loaded, and the style currently applied on top of it. I keep these as private fields with initial values of -1, null and `Typeface.NORMAL`. Storing the base typeface matters: the style must always be derived from the regular face loaded from the asset, not from a previously styled result, so that cycling back to regular gives back the real regular face rather than something derived from a bold one. Field initialisers keep the constructor untouched, which matters because the activity builds the listener with exactly three arguments.

The switch itself needs no change. Each case already assigns `this.activity.selectedTypeface`, and the `default` branch returns early, so after the switch I can simply copy that field into the base typeface, record the position and reset the style to `Typeface.NORMAL`. Resetting on every tap means that tapping the selected font again reloads it and drops any bold or italic, which is a simple and predictable way back to regular. Because the early return still happens before any of this, an out-of-range position leaves the remembered position, base and style exactly as they were, and I update the comment on the `default` branch to say so.

For the long press I compare the position with the remembered one and also require a base typeface to exist; either check failing means an immediate return, which preserves today's "nothing happens" for every long press that does not target the selected font, including any long press before the first tap. Otherwise I find the current style in a fixed cycle of `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, move to the next entry with wraparound, build the styled face with `Typeface.create(base, style)` and write it into `this.activity.selectedTypeface`. Writing it to the activity field, rather than only to the views, matters because that field is the shared choice the rest of the editor probably reads when it turns the text into a sticker; the bold face should travel with it.

I considered just adding one to the style constant modulo four, since the four constants happen to be 0 to 3. An explicit ordered array says what the cycle is without relying on those values, and the loop that finds the current entry falls back to index 0 if the style were ever something unexpected, so the order stays readable and safe.

Both paths end by applying the activity's field to the two views, so I pull the two `setTypeface` calls into a small private helper and call it from the end of `onItemClick` and from the long-press path. This keeps the existing rule that the views are always set from the activity field, which still holds the last choice after the call ends.

Two examples with concrete values. Tap position 6: today `fonts/font7.otf` is loaded into `selectedTypeface` and applied to both views; with the new lines the same happens, and additionally the position 6, the loaded face and `Typeface.NORMAL` are remembered. Then long-press position 6: today nothing happens; with the new lines `selectedTypeface` becomes `Typeface.create(base, Typeface.BOLD)` and both views show it. Three more long presses on position 6 give `Typeface.ITALIC`, then `Typeface.BOLD_ITALIC`, then `Typeface.NORMAL` again. A long press on position 4 at any point in that sequence returns immediately, as it does today, and the views keep the font7 face in its current style.

An edge worth naming is that custom asset fonts usually ship a single face, so `Typeface.create` will synthesise bold and italic from it rather than pick a real bold file. That is acceptable for sticker text and is the only option without bundling more fonts. Another is that the remembered position only describes what this listener did; if some other code in the activity assigns `selectedTypeface` directly, a later long press would restyle the font this listener last loaded. That is probably not the case, since this listener looks like the only writer, but it is worth checking before relying on it.

A test should pin down the cycle order over five long presses on the selected position, that a long press on a different position or before any tap leaves `selectedTypeface` untouched, that a tap on the selected position resets the style so the next long press gives bold again, and that an out-of-range tap such as 23 followed by a long press on the previously selected position still cycles from where it was.

Finally, the class comment says long presses are ignored, which becomes false, so I rewrite that sentence to describe the style cycle and the fact that long presses on other items are still ignored.

@@ -2,7 +2,8 @@
  * Switches the font of the text-sticker editor when an item in the font list is tapped. The tapped
  * position picks one bundled asset font, which is loaded into the activity's shared
  * selectedTypeface field. That typeface is then applied to both the EditText and the TextView.
- * Long presses are ignored.
+ * A long press on the font that is currently selected steps it through regular, bold, italic and
+ * bold italic, updating selectedTypeface and both views. Long presses on any other item are ignored.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -18,6 +19,16 @@
     final GoGo_AutoCut_Palladium_EditActivity activity;
     final EditText text;
     final TextView label;
+
+    // Order in which a long press on the selected font steps through the styles.
+    private static final int[] STYLE_CYCLE = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+    // Position of the font last loaded by a tap, or -1 before any font has been chosen.
+    private int selectedPosition = -1;
+    // Regular face loaded for selectedPosition; styles are always derived from this one.
+    private Typeface baseTypeface;
+    // Style currently applied on top of baseTypeface; one of the entries in STYLE_CYCLE.
+    private int selectedStyle = Typeface.NORMAL;
 
     FontSelectListener(GoGo_AutoCut_Palladium_EditActivity editActivity, EditText editText, TextView textView) {
         this.activity = editActivity;
@@ -104,17 +115,43 @@
                 this.activity.selectedTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font23.ttf");
                 break;
             // Positions outside 0 to 22 return before the setters below, so both views and
-            // selectedTypeface keep their previous font.
+            // selectedTypeface keep their previous font, and the remembered position and style
+            // stay as they were.
             default:
                 return;
         }
+        // Remember the regular face so that a later long press can restyle it; a fresh tap always
+        // starts again from the regular style, even on the font that is already selected.
+        this.baseTypeface = this.activity.selectedTypeface;
+        this.selectedPosition = position;
+        this.selectedStyle = Typeface.NORMAL;
         // The typeface is read back from the activity field, which keeps the last choice after
         // this call ends.
-        this.text.setTypeface(this.activity.selectedTypeface);
-        this.label.setTypeface(this.activity.selectedTypeface);
+        applySelectedTypeface();
     }
 
     @Override
     public void onItemLongClick(View v, int position) {
+        // Only the font that is already selected can be restyled; any other long press, or one
+        // before the first tap, changes nothing.
+        if (position != this.selectedPosition || this.baseTypeface == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < STYLE_CYCLE.length; i++) {
+            if (STYLE_CYCLE[i] == this.selectedStyle) {
+                next = (i + 1) % STYLE_CYCLE.length;
+                break;
+            }
+        }
+        this.selectedStyle = STYLE_CYCLE[next];
+        this.activity.selectedTypeface = Typeface.create(this.baseTypeface, this.selectedStyle);
+        applySelectedTypeface();
+    }
+
+    // Applies the activity's current selectedTypeface to both the EditText and the TextView.
+    private void applySelectedTypeface() {
+        this.text.setTypeface(this.activity.selectedTypeface);
+        this.label.setTypeface(this.activity.selectedTypeface);
     }
 }
